The contacts screen tests check refused commits weakly. The empty-field test confirms only once, at the very end, that the screen is still open. If an earlier refused commit closed the screen, the failure would be reported later and in the wrong place. No test checks that a refused commit leaves the user's entries in place. The area helper also returns null without complaint when confirming never reports an area, so the failure reads as a bare value mismatch. Each refusal should be checked where it happens, entries should be shown to survive a refusal, and a silent confirm should fail with a clear reason.

The empty-field test clicks commit four times. After each click it reads either a field error or a toast, and it checks `a.isFinishing()` only once, after the last refusal. The first three refusals are therefore only checked indirectly. If one of them finished the activity, the next `type` or `click` would fail with a message that has nothing to do with closing. The same pattern, a click on commit that must be refused and must leave the screen open, is written out four times.

I want one small helper that clicks commit and at once asserts that the screen is not finishing, with a message saying that a refused commit must not close it. The empty-field test then uses it for every refusal. I keep its final `assertFalse(a.isFinishing())` because I should drop no check, even though the helper now covers that ground.

Calling `isFinishing()` right after the click is fair for refusals. The test already reads toasts and field errors straight after `click`, so validation evidently runs synchronously. Only the successful path needs `await`, because its reply arrives later. The helper is only meant for refusals, and its name and doc comment say so.

The second gap is that nothing checks what a refusal leaves behind. I add a test that fills in everything except contact 2's name, then commits. Contact 2's name is the right gap to leave. With contact 2's phone and relationship also empty, the existing test shows that the name is reported, so it comes before those two in the check order. Filling them in does not change which gap is reported first, and the expected error stays "请输入联系人姓名" on `R.id.contactName2`.

After the refusal, the new test reads every field back. It expects "123456" for QQ and "北京市 北京市 东城区" for the area, which is the default the first test already pins. It expects "东城区1号", "李四" and "13900000001" from `firstContact`, and "13900000002" for contact 2's phone. For relationship 2 it expects "朋友", since index 4 reads that according to the first test. Relationship 1 is picked at index 0, and no test states what that row reads, so I take its text right after choosing it and compare against that. I do not invent a label.

That test logs in as "13800000013". This follows the convention that tests which submit use a phone number of their own, so server-side state from one test does not leak into another. The header comment says two tests submit with their own numbers and that there are three tests. Both statements become false, so I update the header to four tests and three submitting ones, and mention the retention case.

The third gap is in `area`. The listener writes into a one-slot array, and the method returns `chosen[0]` whether or not the listener ran. Today, if confirming did not call back, the caller would see something like expected "北京市 北京市 东城区" but was null. That reads like a wrong area rather than a missing callback. I assert non-null with a message naming the cause, and I change the comment that says the method returns null in that case.

For the two saved pairs in the fallback test, nothing changes when the listener runs. 河北省/石家庄市 still gives "北京市 北京市 东城区", and 广东省/东莞市 still gives "广东省 东莞市 " with its trailing space, because the new assertion only fires on null. An empty area string is not null, so the 东莞市 case is unaffected.

I considered a different new test that checks contact 2's phone and relationship as further refusals. The messages for those gaps appear nowhere in these lines, so any expected text would be a guess. The retention test instead relies only on values the file already establishes.

What the changes should pin down is that each refused commit keeps the screen open at the moment it is refused. A refusal must also keep the QQ number, area, address, both contacts' filled fields and both relationships exactly as entered. Finally, the area helper must never hand back null quietly. No new imports are needed, because `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -1,10 +1,12 @@
 /*
- * Drives the contacts screen (AgentContactActivity) under Robolectric in three tests. A full
+ * Drives the contacts screen (AgentContactActivity) under Robolectric in four tests. A full
  * submission must finish the screen with RESULT_OK and a success toast. Repeated commits on a
- * half-filled form must each stop at the next missing field. The area dialog is opened on saved
- * provinces and cities and checked for what it confirms. The private helpers confirm the area
- * dialog's default choice, pick a row from the latest list dialog, and fill in the address and
- * first contact. The two tests that submit first log in under a phone number of their own.
+ * half-filled form must each stop at the next missing field and leave the screen open. A refused
+ * commit must keep everything already entered. The area dialog is opened on saved provinces and
+ * cities and checked for what it confirms. The private helpers confirm the area dialog's default
+ * choice, pick a row from the latest list dialog, fill in the address and first contact, and
+ * commit a form that must be refused. The three tests that submit first log in under a phone
+ * number of their own.
  */
 package com.obreno.jialiyoukuang.verify;
 
@@ -42,6 +44,13 @@
         type(a, R.id.contactPhone1, "13900000001");
     }
 
+    /** Commits a form that must be refused and checks at once that the screen stays open. */
+    private static void commitRefused(AgentContactActivity a) {
+        click(a, R.id.commit);
+        // Refusals are decided before the click returns, so no polling is needed here.
+        assertFalse("a refused commit must not close the screen", a.isFinishing());
+    }
+
     @Test
     public void contactsAreSubmittedAndScreenCloses() {
         login("13800000011");
@@ -68,20 +77,46 @@
         login("13800000012");
         AgentContactActivity a = launch(AgentContactActivity.class);
         // Each commit stops at the first gap in this order: QQ as a field error, then area and
-        // relationship 1 as toasts, then contact 2's name as a field error.
-        click(a, R.id.commit);
+        // relationship 1 as toasts, then contact 2's name as a field error. The screen must stay
+        // open after every one of them.
+        commitRefused(a);
         assertEquals("请输入QQ号", error(a, R.id.qq));
         type(a, R.id.qq, "123456");
-        click(a, R.id.commit);
+        commitRefused(a);
         assertEquals("请选择所在地区", toast());
         chooseArea(a);
         firstContact(a);
-        click(a, R.id.commit);
+        commitRefused(a);
         assertEquals("请选择联系人1与本人关系", toast());
         relationship(a, R.id.relationship1, 0);
-        click(a, R.id.commit);
+        commitRefused(a);
         assertEquals("请输入联系人姓名", error(a, R.id.contactName2));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedCommitKeepsWhatWasEntered() {
+        login("13800000013");
+        AgentContactActivity a = launch(AgentContactActivity.class);
+        type(a, R.id.qq, "123456");
+        chooseArea(a);
+        firstContact(a);
+        relationship(a, R.id.relationship1, 0);
+        String relation1 = text(a, R.id.relationship1);
+        type(a, R.id.contactPhone2, "13900000002");
+        relationship(a, R.id.relationship2, 4);
+        // Contact 2's name is the only gap and comes before its phone and relationship, so the
+        // commit is refused there; everything else must read back exactly as entered.
+        commitRefused(a);
+        assertEquals("请输入联系人姓名", error(a, R.id.contactName2));
+        assertEquals("123456", text(a, R.id.qq));
+        assertEquals("北京市 北京市 东城区", text(a, R.id.liveArea));
+        assertEquals("东城区1号", text(a, R.id.address));
+        assertEquals("李四", text(a, R.id.contactName1));
+        assertEquals("13900000001", text(a, R.id.contactPhone1));
+        assertEquals(relation1, text(a, R.id.relationship1));
+        assertEquals("13900000002", text(a, R.id.contactPhone2));
+        assertEquals("朋友", text(a, R.id.relationship2));
     }
 
     @Test
@@ -101,9 +136,10 @@
         SelectAreaDialog d = new SelectAreaDialog(a, province, city);
         d.setOnAreaSelected((proId, proName, cityId, cityName, area) -> chosen[0] = proName + " " + cityName + " " + area);
         d.show();
-        // chosen[0] is filled only if the listener runs inside performClick; otherwise this
-        // returns null.
+        // chosen[0] is filled only if the listener runs inside performClick; otherwise the
+        // helper fails here rather than handing back null.
         d.findViewById(R.id.bt_selectarea_sure).performClick();
+        assertNotNull("confirming the area dialog did not report an area", chosen[0]);
         return chosen[0];
     }
 }
